The portal's error tests only show that a failure leaves its mark: the more-games entry disappears, or the score table shows an error message and stays empty. None of them checks that the portal recovers once the server answers again. A program that marks a refused page as done, or drops the more-games entry for good, would still pass. The tests should also pin down recovery. A later fetch should bring the entry and the full menu back. The first score page should load on retry. A next page lost to a refused connection mid-table should still arrive, so the table reaches its maximum.

Every error case in this class stops at the failure. In fetchRefusedOr404HidesMoreGamesAndTheMenuIndicesFollow, a refused fetch and then a forced 404 each end with showMoreGames false. In a404AnotherStatusAndARefusedConnectionEachShowTheirMessage, three failed requests end with an empty table and the refused-connection tooltip. The server is restarted in a finally block each time, but nothing asks the program for anything afterwards. So the tests cannot tell a program that recovers from one that gets stuck after its first error.

I want three recovery checks, one per error path, plus a shared constant for the refused message.

The menu path is the simplest. After the forced 404, I set forcedStatus back to 0 and fetch again. showMoreGames should be true and PortalScreen.games should hold four entries again. Opening the menu through openMenu should then give five items instead of the four the same test asserts after the refusal. That test already shows that openMenu reads showMoreGames when the screen opens, so reassigning m there is enough.

For the first score page, I follow the pattern the 404 case already uses. The first key 13 after an error tooltip sets the timer, and the next key 13 sends the request again; that is how the test steps from 404 to 503 to refused. Once the server is back, two presses of key 13 should ask for the first page again. The table should then fill to at least ten rows, with "1|Minh|98000" first, matching what theTableShowsItsFirstPage... expects. I hold the Vector from getSlotList in a final local so the anonymous Callable can poll it. Today that test ends with 0 rows. With the new lines, the same screen is expected to end with 10 or more.

The harder case is a refused page partway through the table, which the client must not treat as loaded. It needs its own test, placed after the table test, because it has to get past the first page first. I open screen 9, press key 15, and wait for ten rows. Then I stop the server and scroll with key 13 and settle, as the table test does, until the tooltip shows the refused message. I keep the same cap of 40 presses, so a program that never asks for the next page fails the assertion rather than looping forever. The existing test expects row index 10 to be "11|Hải|70000" and a maximum of 23 rows, which means the first page is exactly ten rows. So while the server is stopped the table must hold exactly 10. After serve() restarts it, the same bounded loop should reach 23 rows, with "11|Hải|70000" at index 10 and "23|Hằng|36500" at index 22. A client that marked page two as fetched would stay at 10, and the assertEquals(23) would catch it.

I considered folding the refusal into theTableShowsItsFirstPageAndScrollingToTheEndLoadsPagesUpToTheMaximum itself. That would mix the happy path with the error path and make a failure harder to read, so a separate test is better. I also considered a search-mode recovery case. How the name field and key 18 behave while an error tooltip is up is not pinned down anywhere, so I leave it out rather than guess.

Some edge cases matter. The server has to be restarted in a finally block, as the other tests do, because the next test needs it and resetKnobs only clears forcedStatus and delayMillis. settle works with the server stopped, since a refused RequestThread ends quickly. The refused message now appears in two tests, so I pull it into a REFUSED constant next to NO_NAMES and NO_SCORES and use it in the 404 test too; the text stays character for character. No existing assertion changes. The menu test only gains checks after its last assertFalse, and the 404 test keeps its zero-row check before the retry.

@@ -38,6 +38,10 @@
      */
     private static final String[] NO_NAMES = {"", "", "", "", ""};
     private static final int[] NO_SCORES = {0, 0, 0, 0, 0};
+    /**
+     * The tooltip shown when the connection to the portal is refused.
+     */
+    private static final String REFUSED = "Lỗi truy cập! Vui lòng thử lại sau!";
 
     private static HttpServer server;
 
@@ -254,6 +258,15 @@
         MainMenuScreen.showMoreGames = true;
         fetch();
         assertFalse(MainMenuScreen.showMoreGames);
+
+        // Once the server answers again, the next fetch brings the entry back and the menu grows
+        // to five items again.
+        PortalServer.forcedStatus = 0;
+        fetch();
+        assertTrue(MainMenuScreen.showMoreGames);
+        assertEquals(4, PortalScreen.games.size());
+        m = openMenu();
+        assertEquals(5, ((Short) get(m, "menuItemCount")).intValue());
     }
 
     // issue 7, job 2
@@ -339,12 +352,23 @@
         server.stop(0);
         try {
             Support.key(13);
-            waitTooltip(a, "Lỗi truy cập! Vui lòng thử lại sau!");
+            waitTooltip(a, REFUSED);
         } finally {
             serve();
         }
         // After three failed requests no rows have been added to the table.
-        assertEquals(0, PortalScreen.getSlotList(a).size());
+        final Vector rows = PortalScreen.getSlotList(a);
+        assertEquals(0, rows.size());
+        // With the server back, one key 13 clears the refused message and the next asks for the
+        // first page again, which now fills the table.
+        Support.key(13);
+        Support.key(13);
+        waitFor(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(rows.size() >= 10);
+            }
+        });
+        assertEquals("1|Minh|98000", row(rows, 0));
     }
 
     // issue 7, rule: the client's two slots
@@ -433,6 +457,42 @@
         assertEquals("", HighScoreClient.getPendingUrls(a.client)[0]);
     }
 
+    // issue 8, rule: a page lost to a refused connection is asked for again
+
+    @Test
+    public void aPageRefusedAtTheEndOfTheTableIsLoadedOnceTheServerAnswersAgain() throws Exception {
+        final PortalScreen a = (PortalScreen) Support.show(9);
+        Support.key(15);
+        final Vector rows = PortalScreen.getSlotList(a);
+        waitFor(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(rows.size() >= 10);
+            }
+        });
+        // With the server stopped, scrolling to the end asks for the second page and the refusal
+        // shows in the tooltip; the table keeps only its first page.
+        server.stop(0);
+        try {
+            for (int i = 0; i < 40 && !REFUSED.equals(tooltip(a)); ++i) {
+                Support.key(13);
+                settle(a);
+            }
+            assertEquals(REFUSED, tooltip(a));
+            assertEquals(10, rows.size());
+        } finally {
+            serve();
+        }
+        // Once the server answers again, scrolling on asks for the lost page and the table still
+        // reaches its maximum, with at most 40 tries.
+        for (int i = 0; i < 40 && rows.size() < 23; ++i) {
+            Support.key(13);
+            settle(a);
+        }
+        assertEquals(23, rows.size());
+        assertEquals("11|Hải|70000", row(rows, 10));
+        assertEquals("23|Hằng|36500", row(rows, 22));
+    }
+
     // issue 8, job 2
 
     @Test
